The expiry date picker only lets people pick dates from today up to 100 years ahead, but the calendar can still be paged far outside that window. Users can scroll back through decades of greyed-out months. The upper limit may also lie beyond the last month the calendar can reach by default. The calendar should only page through the months that contain selectable dates and should open on the current month. This should match the user's local calendar date even near a month change, so choosing an expiry date is quick and no dead months appear.

Today the picker builds a `CalendarConstraints.Builder`, gives it a composite validator and nothing else. That validator is `DateValidatorPointForward.from(now)` combined through `allOf` with `DateValidatorPointBackward.before(now + 100 years)`. The validator only decides which individual days are enabled. It says nothing about which months the calendar is willing to show. The paging range therefore stays at the library defaults, which are probably fixed years far in the past and a fixed year in the future. For an ID expiry date almost the whole past side of that range is useless: every day in it is disabled, and the user can still swipe into it. On the other side, now plus 100 years lands well past a fixed far-future year. The later part of the window the validator allows may then not be reachable at all.

The fix belongs in the constraints themselves. `CalendarConstraints.Builder` has `setStart`, `setEnd` and `setOpenAt`, which control the paging range and the initial month. Setting the start to the current month and the end to the month 100 years ahead makes the visible range match the validator. Setting the open month explicitly to the start keeps the picker on the current month, instead of relying on whatever default the library picks when the open month is left unset. The validators stay as they are. They still decide day by day what is selectable, so the lower bound remains the current moment, as now.

One detail needs care. The picker treats every millisecond value it gets for months as UTC and reduces it to a UTC month. The two `Calendar` instances here are in the device's local zone, and their raw `getTimeInMillis()` is an absolute instant. Passing that instant straight into `setStart` can land in the wrong month near a month boundary. Take a user in UTC+10 at 05:00 on 1 March local time. The instant is 19:00 on 28 February in UTC, so the start month would become February. The calendar would then open on a month in which every day is disabled, and March would be one swipe away. To avoid this I add a small static helper. It takes a local `Calendar`, reads its year, month and day of month, and builds a cleared UTC calendar at midnight of that same date. For the example above it gives 1 March 00:00 UTC, so the start and open month are March, which is what the user sees on their own clock. The upper bound goes through the same helper, so the last page is the local month 100 years ahead.

I considered changing the validators to use the same UTC-midnight values, which would also make today itself selectable. That alters which dates are accepted, and nothing asks for it, so the validators keep the raw instants. The change is limited to navigation.

As for edge cases, `setOpenAt` must lie between start and end or `build()` throws. Here the open month equals the start, and the end is a century later, so that always holds. Leap days are harmless. The helper copies the local day of month into a UTC calendar of the same year and month, and `instance` has already been moved forward by `add`, so 29 February plus 100 years has already been normalised to a real date. The helper needs `TimeZone`, so that import is added. The file header comment, which describes what the picker is limited to, gets a sentence about the paging range so it stays true.

Nothing changes for the caller. The fragment still wraps this lambda in an `EventObserver`, the confirmed value still goes to `ExpiryDateListener`, and the tag and title are untouched.

A test should check the helper in isolation. A local calendar set to 1 March at 05:00 in a UTC+10 zone should map to the millis of 1 March 00:00 UTC, and a date in a negative offset late in the evening should keep its local date. At the picker level, the built constraints should report a start month equal to the current local month and an end month 100 years ahead.

@@ -1,6 +1,8 @@
 /*
  * When the form asks for it, opens a Material date picker for the ID expiry date, limited to dates
- * from now up to 100 years ahead. A confirmed date goes to ExpiryDateListener through the
+ * from now up to 100 years ahead. The calendar only pages through the months of that window, as
+ * seen on the device's local calendar, and opens on the current month. A confirmed date goes to
+ * ExpiryDateListener through the
  * positive-button callback. The Boolean payload is unboxed but its value is ignored, and nothing
  * is shown if the fragment has no context.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 final class ExpiryPickerLambda extends Lambda implements Function1 {
     final KycDetailsFormFragment fragment;
@@ -42,6 +45,14 @@
             instance.add(1, 100);
             Calendar instance2 = Calendar.getInstance();
             CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+            // Paging is limited to the months that hold selectable dates, so the user cannot
+            // scroll into months where every day is disabled. The picker reads these values as
+            // UTC months, so the local dates are converted first.
+            long firstMonth = toUtcDateMillis(instance2);
+            long lastMonth = toUtcDateMillis(instance);
+            constraintsBuilder.setStart(firstMonth);
+            constraintsBuilder.setEnd(lastMonth);
+            constraintsBuilder.setOpenAt(firstMonth);
             ArrayList<CalendarConstraints.DateValidator> arrayList = new ArrayList<>();
             // The lower bound is the current moment, so past dates are rejected. allOf also
             // requires the 100-year upper check to pass.
@@ -61,4 +72,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns midnight UTC of the same calendar date the local calendar shows, which is how the
+    // date picker identifies days and months.
+    private static long toUtcDateMillis(Calendar local) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 }
